Today this lambda accepts any variant number and any pair of objects. A wrong pairing, like a Palette where variant 3 expects a LibraryStore, only fails with a ClassCastException on the first composition, far from the code that built the lambda. An unknown variant number, such as 9, is quietly drawn as the folder status marker.

The constructor should reject an unknown variant, or a subject or content of the wrong type, with a message naming the variant, the expected type and the type it got. Each variant should also have a named constant that documents what its subject and content are. The current callers must keep working unchanged.

The class packs nine composable bodies into one `Function2`. The `variant` number picks the body, and `subject` and `content` are plain `Object` fields. Each branch of `invoke` casts them to whatever it needs. Variant 3 casts `subjectValue` to `LibraryStore` and `contentValue` to `Track`. Variant 6 casts to `PlayerSettings` and `Context`. Variant 7 casts both to `String`. The constructor Javadoc states the problem itself: the casts depend on the variant, and passing anything else throws `ClassCastException` on first invocation.

That is the weak point. The place where the pairing is chosen is the constructor call, for example `new ScreenContentLambda2(player, context, 6)` in the settings screen. The place where it fails is deep inside a composition pass, after the composer has already opened groups. The stack trace then points into this class rather than at the caller.

The variant number has a second gap. The switch has `case 0` through `case 7` and then `default`, and the default branch is the folder status marker. A caller that passes 9, or -1, gets no error at all. It gets the folder branch, which casts the subject to `FolderItem`, so the mistake surfaces as a confusing cast failure or, if the types happen to fit, as silently wrong UI. The import screen passes 8 on purpose, so 8 must keep meaning the folder marker, but nothing separates that deliberate 8 from an accidental 9.

What I want is for the constructor to know, per variant, which types the subject and content must have. It should check them before storing anything. I'll keep that knowledge in a single private table, `EXPECTED_TYPES`, indexed by variant, with one pair of `Class` objects per row. The pairs follow from the casts in the branches. Variant 0 is `E.T0_2` and `M.a`, 1 is `Palette` and `TrackInfo`, 2 is `Palette` and `MainViewModel`, 3 is `LibraryStore` and `Track`, 4 is `E.d0_2` twice, 5 is `SortOrder` and `E.d0_2`, 6 is `PlayerSettings` and `Context`, 7 is `String` twice, and 8 is `FolderItem` and `Palette`. The table length, nine, also serves as the bound for valid variant numbers.

The check uses `Class.isInstance`, so it accepts exactly what the casts accept, subclasses included. I let `null` through on purpose. A cast of `null` succeeds today, and some branches may tolerate it. Variant 7 passes the key straight to `lockMap.get` and `composerImpl6.f`. Rejecting `null` would change behaviour for callers who never hit a problem, and it would turn this into a generic null guard, which is not the point. A `null` that breaks a branch keeps breaking it in the same place as before.

For the numbers themselves I'm adding public constants, `VARIANT_COLORED_BOX` through `VARIANT_FOLDER_STATUS`, valued 0 to 8. Each gets a short Javadoc saying what subject and content are. The case labels in `invoke` switch to those constants, so the reader of a branch sees which contract it belongs to. Callers that pass literal numbers, like `4`, `6` and `8` today, keep compiling and get the same branch, because the constants have exactly those values.

The folder branch becomes `case VARIANT_FOLDER_STATUS:` followed by `default:`. The `default` stays because every case returns and the method still needs a path that returns after the switch. It can no longer be reached with any other number, since the constructor rejects them.

I considered an enum for the variant. It would read better, but `variant` is a public `int` field and callers pass ints, so an enum would break them for no gain here. I also considered typed static factories, one per variant, so the compiler would check the types. That is attractive, but it means nine new entry points, and every existing call site would have to move to get the benefit. The untyped constructor would still exist and still need checking. A check in the constructor covers every caller at once. Checking inside `invoke` instead would keep the failure late, which is the very thing I'm fixing.

The error messages should be useful without a debugger. For an unknown variant the message reads "Unknown variant 9, expected 0 to 8". The upper bound comes from `EXPECTED_TYPES.length - 1`, so the message cannot drift from the table. For a type mismatch it reads "Variant 3 needs a io.github.dalnotor.lidio.LibraryStore subject but got io.github.dalnotor.lidio.Palette", built from `getName()` of the expected class and of the value's class. The exception type is `IllegalArgumentException`, the usual choice for a bad constructor argument. The subject is checked before the content, so when both are wrong the message names the subject.

Take `new ScreenContentLambda2(palette, track, 3)`. Under the present code the constructor stores all three values without complaint. The first `invoke` reaches `BitmapUtils.coverUrl((LibraryStore) subjectValue, track, 120)` and throws `ClassCastException` during composition. Under the new code the constructor throws `IllegalArgumentException` right at the call site, naming variant 3, `LibraryStore` and `Palette`.

Now take `new ScreenContentLambda2(item, palette, 9)`. Today it draws the folder marker as if 9 were 8. With the change it throws "Unknown variant 9, expected 0 to 8" before any composition happens.

The correct calls should be unaffected. The settings screen passes a player and a context for variant 6, the import screen passes a file and a palette for variant 8, and `BitmapUtils` passes `show` and `sort` for variant 4. Each of these already has to match the casts for the current code to work on first composition. The only subtle case is variant 4, whose casts happen inside the remember blocks. Those blocks only run when the slot equals `empty`, but on the first composition the slot is always empty, so those arguments are already forced to be `E.d0_2`. The new check demands nothing more than today's first invocation does.

Several comments have to follow the change. The file header says "eight small composable bodies", but there are nine branches counting the default one. It should also mention that the constructor validates. The constructor Javadoc's sentence about `ClassCastException` on first invocation becomes false, so I'm rewriting it to describe the check, the `null` exemption and the exception thrown. I'm also adding a short comment over the table saying its rows must stay in variant order, since nothing in the compiler enforces that.

A test should pin down several things. Every variant from 0 to 8 constructs without error when given the types from its branch. A mismatched subject and a mismatched content each throw `IllegalArgumentException` with the variant, expected class and actual class in the message. Variants -1 and 9 are both rejected. A `null` subject or content is still accepted at construction. Finally, each constant equals the literal the existing callers use, so `VARIANT_SORT_BUTTON` is 4, `VARIANT_LOCK_SCREEN_SWITCH` is 6 and `VARIANT_FOLDER_STATUS` is 8.

@@ -1,6 +1,8 @@
 /*
- * Holds eight small composable bodies in one Function2, chosen by variant and fed two untyped
- * objects, subject and content, whose meaning depends on the variant. Every branch first applies
+ * Holds nine small composable bodies in one Function2, chosen by variant and fed two objects,
+ * subject and content, whose meaning depends on the variant. The constructor checks the variant
+ * number and the types of both objects against the VARIANT_ constants, so a wrong combination
+ * fails where the lambda is built rather than inside composition. Every branch first applies
  * the same skip rule: if the low two bits of the change flags are exactly 2 and B() is true, O()
  * is called and nothing is emitted. Otherwise each branch draws its piece from subject and
  * content. The pieces include a colored box wrapping other content, status icons, labelled
@@ -18,19 +20,93 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * A box with a background color around other content. Subject is an E.T0_2 state holding the
+     * background, content is the M.a body drawn inside the box.
+     */
+    public static final int VARIANT_COLORED_BOX = 0;
+
+    /**
+     * A cloud icon followed by a count. Subject is the Palette, content is the TrackInfo whose
+     * number is shown when positive.
+     */
+    public static final int VARIANT_CLOUD_COUNT = 1;
+
+    /** The clickable done label. Subject is the Palette, content is the MainViewModel it acts on. */
+    public static final int VARIANT_DONE_BUTTON = 2;
+
+    /** A cover image. Subject is the LibraryStore, content is the Track whose cover is drawn. */
+    public static final int VARIANT_COVER = 3;
+
+    /**
+     * The clickable sort label. Subject and content are both E.d0_2 states, used by the click and
+     * the semantics handler respectively.
+     */
+    public static final int VARIANT_SORT_BUTTON = 4;
+
+    /**
+     * A check icon for the selected sort order. Subject is the SortOrder of this row, content is
+     * the E.d0_2 state holding the selected SortOrder.
+     */
+    public static final int VARIANT_SORT_CHECK = 5;
+
+    /** The lock screen switch. Subject is the PlayerSettings, content is the Context. */
+    public static final int VARIANT_LOCK_SCREEN_SWITCH = 6;
+
+    /**
+     * A switch bound to the scanner lock map. Subject is the String key, content is the String
+     * label.
+     */
+    public static final int VARIANT_LOCK_SWITCH = 7;
+
+    /** The folder status marker. Subject is the FolderItem, content is the Palette. */
+    public static final int VARIANT_FOLDER_STATUS = 8;
+
+    // Expected subject and content types, one row per variant. Rows must stay in the order of the
+    // VARIANT_ constants, and the row count is the number of valid variants.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {E.T0_2.class, M.a.class},
+        {Palette.class, TrackInfo.class},
+        {Palette.class, MainViewModel.class},
+        {LibraryStore.class, Track.class},
+        {E.d0_2.class, E.d0_2.class},
+        {SortOrder.class, E.d0_2.class},
+        {PlayerSettings.class, Context.class},
+        {String.class, String.class},
+        {FolderItem.class, Palette.class},
+    };
+
     public final int variant;
     public final Object content;
     public final Object subject;
 
     /**
      * The casts in invoke depend on the variant. For example, variant 3 needs a LibraryStore
-     * subject and a Track content. Passing anything else throws ClassCastException on first
-     * invocation.
+     * subject and a Track content. The constructor checks this up front: an unknown variant, or a
+     * non-null subject or content of the wrong type, throws IllegalArgumentException here instead
+     * of ClassCastException on first invocation. A null subject or content is not checked.
      */
     public ScreenContentLambda2(Object subject, Object content, int variant) {
+        checkArguments(subject, content, variant);
         this.variant = variant;
         this.subject = subject;
         this.content = content;
+    }
+
+    private static void checkArguments(Object subject, Object content, int variant) {
+        if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[variant];
+        checkType("subject", subject, expected[0], variant);
+        checkType("content", content, expected[1], variant);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int variant) {
+        // Same acceptance as the cast in invoke: null and subclasses pass.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +117,7 @@
         Object contentValue = this.content;
         Object subjectValue = this.subject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLORED_BOX:
                 E.m_2 composer = (E.m_2) composerArg;
                 // Variant 0: subject is a state whose value's a field sets the background, and
                 // content is invoked as the body of a box.
@@ -79,7 +155,7 @@
                     composerImpl.p(true);
                 }
                 return unit;
-            case 1:
+            case VARIANT_CLOUD_COUNT:
                 E.m_2 composer2 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer2).B()) {
                     ((E.q_2) composer2).O();
@@ -110,7 +186,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case VARIANT_DONE_BUTTON:
                 E.m_2 composer3 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer3).B()) {
                     ((E.q_2) composer3).O();
@@ -134,7 +210,7 @@
                     SettingsComponentsKt.StyledText(strStringResource, 17.0f, 600, primary, androidx.compose.foundation.a.c(modifierCompanion, false, null, role, (Function0) rememberedValue2, 3), 0, false, null, null, composerImpl3, 432, 480);
                 }
                 return unit;
-            case 3:
+            case VARIANT_COVER:
                 E.m_2 composer4 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer4).B()) {
                     ((E.q_2) composer4).O();
@@ -144,7 +220,7 @@
                     BitmapUtils.CoverImage(BitmapUtils.coverUrl((LibraryStore) subjectValue, track, 120), androidx.compose.foundation.layout.a.r(Q.l_2.a, 48), 5, null, null, null, composer4, 432, 56);
                 }
                 return unit;
-            case 4:
+            case VARIANT_SORT_BUTTON:
                 E.m_2 composer5 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer5).B()) {
                     ((E.q_2) composer5).O();
@@ -195,7 +271,7 @@
                     composerImpl4.p(true);
                 }
                 return unit;
-            case 5:
+            case VARIANT_SORT_CHECK:
                 E.m_2 composer6 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer6).B()) {
                     ((E.q_2) composer6).O();
@@ -209,7 +285,7 @@
                     }
                 }
                 return unit;
-            case 6:
+            case VARIANT_LOCK_SCREEN_SWITCH:
                 E.m_2 composer7 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer7).B()) {
                     ((E.q_2) composer7).O();
@@ -233,7 +309,7 @@
                     SettingsComponentsKt.SwitchSetting(locked, strStringResource2, false, (Function1) rememberedValue5, composerImpl5, 0);
                 }
                 return unit;
-            case 7:
+            case VARIANT_LOCK_SWITCH:
                 E.m_2 composer8 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer8).B()) {
                     ((E.q_2) composer8).O();
@@ -257,6 +333,7 @@
                     SettingsComponentsKt.SwitchSetting(checked, (String) contentValue, false, (Function1) rememberedValue6, composerImpl6, 0);
                 }
                 return unit;
+            case VARIANT_FOLDER_STATUS:
             default:
                 E.m_2 composer9 = (E.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((E.q_2) composer9).B()) {
